Picture thumbnails in WeChat shares come out wrong. Whatever the shape of the source picture or cover bitmap, the thumbnail is forced into a 120 by 120 square, so portrait screenshots and wide covers appear squashed or stretched in the chat card. When the thumbnail comes from a file, the whole picture is decoded at full resolution just to make that small preview. With large screenshots this wastes several megabytes per share and can run out of memory. Thumbnails should keep the picture's proportions and be produced without loading the full-size image.

All thumbnails in this class go through `thumbBytes`. It calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and then compresses the result as JPEG at quality 85. Both target dimensions are the same constant, so every source is resampled into a square no matter what its width and height are. The scaled bitmap is also never released. It is a temporary made only to produce the byte array.

The file-based paths add a second problem. `shareImage` calls `BitmapFactory.decodeFile(imagePath)` with no options, and `shareWeb` does the same before handing the bitmap to `shareToTimeline`. Take a typical phone screenshot of 1080 by 1920. The full ARGB_8888 decode is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, and almost all of it is thrown away moments later when the image is shrunk to 120 pixels. Those decoded bitmaps are also never recycled. Callers share screenshot files through `shareWeb`, `shareToSession`, `shareToTimeline(String)` and `share`, so this path is common.

Under the current code, that 1080 by 1920 screenshot is decoded at full size, squeezed into 120 by 120, and shows up in WeChat as a squat square. A 400 by 300 cover bitmap passed to `shareToTimeline` by an activity also becomes 120 by 120, stretched vertically.

For the distortion, I scale by a single factor: `THUMB_SIZE` divided by the longer side. Both dimensions are rounded and kept at least 1, so a very thin picture cannot produce a zero-width bitmap. The 400 by 300 cover becomes 120 by 90, and a square source still becomes 120 by 120 exactly as today. I keep the current behaviour of scaling small sources up to 120 on the longer side. Changing that would be a separate decision, and it would alter the look of small covers that currently work. Another option is to keep the square and centre-crop into it. That would throw away part of the picture, though, and a square is not something WeChat demands, so proportional scaling is the smaller and more honest fix. The result is smaller than today's square thumbnail, so it stays comfortably within the size WeChat accepts for thumbnail data.

For memory, I add a private helper that decodes a file at reduced size. It first decodes with `inJustDecodeBounds` to read the dimensions. It then doubles `inSampleSize` for as long as the longer side divided by the doubled sample size stays at least `THUMB_SIZE`, and decodes for real with that sample size. A power of two is what the decoder handles efficiently, and stopping there guarantees the decoded picture is still at least 120 on its longer side, so `thumbBytes` never has to upscale a file that was large to begin with. For the 1920-pixel side the loop goes 2, 4, 8, 16 and stops before 32, because 1920 / 32 = 60 is below 120. The decode is about 67 by 120, a few tens of kilobytes instead of 8 MB. `thumbBytes` then applies a scale of 1, so the thumbnail is that same roughly 67 by 120 portrait image.

Failure has to behave as it does now. If the path is missing or not an image, the bounds pass leaves `outWidth` or `outHeight` non-positive. In that case the helper returns null without a second decode, which matches `decodeFile` returning null today. `shareImage` then still sends the picture without `thumbData`, and `shareWeb` still passes a null thumbnail, so the page is shared without one. `shareWeb` already guards against a null `imagePath`, and I keep that guard rather than pushing null into the decoder.

Recycling needs care, because `shareToTimeline` receives bitmaps that belong to callers. Several activities pass their own cover or share bitmaps and may well reuse them afterwards. So `thumbBytes` recycles only its scaled copy, and only when that copy is a different object from the input. `createScaledBitmap` returns the source itself when the requested size equals the current one, which is exactly the sampled-screenshot case above. The bitmaps decoded from files are owned by this class, so `shareImage` recycles its decoded bitmap once the bytes are taken. `shareWeb` recycles the bitmap it decoded after `shareToTimeline` returns. Compression is synchronous, so nothing reads the bitmap after that point.

Nothing visible to callers changes apart from the thumbnail itself. Signatures, scenes, transaction prefixes and the JPEG quality all stay the same, and every call site keeps compiling. The doc comment on `shareToTimeline` should say that the thumbnail is scaled to fit while keeping its proportions. I also note on `THUMB_SIZE` that it now bounds the longer side, and I describe both helpers so the ownership rule is written down.

A test should pin these cases down. First, a 400 by 300 bitmap yields a 120 by 90 JPEG and is not recycled afterwards. Second, a 120 by 120 bitmap passes through without being recycled by `thumbBytes`. Third, a 1080 by 1920 file decodes with a sample size of 16 and produces a portrait thumbnail whose longer side is 120. Fourth, a non-image path leads to a message with no `thumbData`, and a 1 by 2000 strip produces a thumbnail at least one pixel wide.

None of this touches how the request reaches WeChat. `send` keeps building the same `SendMessageToWX.Req`. Only the bytes in `thumbData` differ: they are properly proportioned and come from a decode a fraction of the previous size.

@@ -18,6 +18,7 @@
  */
 public class WeixinUtil {
 
+	/** Length in pixels of the longer side of a thumbnail. */
 	private static final int THUMB_SIZE = 120;
 
 	private final IWXAPI api;
@@ -31,7 +32,10 @@
 		return WXAPIFactory.createWXAPI(context, Constants.APP_ID).isWXAppInstalled();
 	}
 
-	/** Shares the page at url with its title, description and a thumbnail (none when null). */
+	/**
+	 * Shares the page at url with its title, description and a thumbnail (none when null).
+	 * The thumbnail is scaled to fit while keeping its proportions; thumb itself is left untouched.
+	 */
 	public void shareToTimeline(Bitmap thumb, String title, String url, String description, int scene) {
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = url;
@@ -46,8 +50,11 @@
 
 	/** Shares the page at url with the picture at imagePath as its thumbnail, to a chat. */
 	public void shareWeb(String imagePath, String title, String description, String url) {
-		shareToTimeline(imagePath == null ? null : BitmapFactory.decodeFile(imagePath), title, url, description,
-				SendMessageToWX.Req.WXSceneSession);
+		Bitmap thumb = imagePath == null ? null : decodeThumbSource(imagePath);
+		shareToTimeline(thumb, title, url, description, SendMessageToWX.Req.WXSceneSession);
+		if (thumb != null) {
+			thumb.recycle();
+		}
 	}
 
 	/** Shares the picture at imagePath to Moments. */
@@ -68,9 +75,10 @@
 		WXImageObject image = new WXImageObject();
 		image.setImagePath(imagePath);
 		WXMediaMessage msg = new WXMediaMessage(image);
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		Bitmap bitmap = decodeThumbSource(imagePath);
 		if (bitmap != null) {
 			msg.thumbData = thumbBytes(bitmap);
+			bitmap.recycle();
 		}
 		send("img", msg, scene);
 	}
@@ -83,10 +91,43 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * Scales bitmap so that its longer side is THUMB_SIZE, keeping its proportions,
+	 * and compresses it as JPEG. The bitmap passed in is left untouched.
+	 */
 	private static byte[] thumbBytes(Bitmap bitmap) {
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Decodes the picture at imagePath at a reduced size that is still at least
+	 * THUMB_SIZE on its longer side, or returns null when it cannot be decoded.
+	 */
+	private static Bitmap decodeThumbSource(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
 }
